When two module items are compared with matches, callers only learn that they differ. They cannot tell whether the module, receiver, view config or presenter class is the cause. The code that decides whether an existing module or slot can be reused logs its decisions. Because the item compares all four classes at once, those logs cannot say what actually changed.

The item should be able to say, in readable text, which of its classes differ from another item's and what each side holds. It should say nothing when the two items match.

Today `matches` is a single boolean expression. It returns false for a null argument. Otherwise it compares the four class fields of the two items by reference: `module`, `receiver`, `viewConfig` and `presenter`. The comment above it explains that two items with the same module but different receivers are equal, because `equals` looks only at the module class. They still do not match. That split is deliberate. The map of items is keyed by module class, while slot reuse has to care about the whole description.

The gap is diagnostic. A slot that holds a module of the right class but was set up with another receiver or view config gets rejected. The only information anyone gets is that `matches` returned false. The module manager and the module creator already compare receiver and view config classes by hand in places. That is probably because the item gives them no way to ask what differs. The item is the one place that has all four classes side by side, so it should produce the explanation.

I want a public method, `describeMismatch`, that takes another item. It returns null when the two items match and a short text otherwise. The text lists each differing part in a fixed order: Module, Receiver, ViewConfig, Presenter. Each part is written as "Name: this -> other", and the parts are joined by ", ". The labels are the same words `toString` already uses, so the two outputs read consistently in a log. A null argument gives the text "item is null", because a null item never matches.

I also want `matches` to be defined in terms of the new method. It becomes `describeMismatch(item) == null`, so the two can never disagree about what counts as a match. The behaviour stays as it is. A null item produces a non-null text, so `matches(null)` is still false. Otherwise a text is produced exactly when at least one of the four reference comparisons fails, which is the same condition as the old conjunction. Comparing an item with itself gives null, so it still matches. The only cost is building a StringBuilder on every call with a non-null item. The comparisons are cheap, and the builder stays empty when nothing differs. The slot code calls `matches`, and I see no sign that this is on a hot loop.

I considered returning a set of field names or an enum of differing parts instead of a string. That would let callers branch on the cause. But the callers I know of only log or assert, and they already concatenate classes into messages. A string is what they would build anyway. It also keeps the public surface to one method with no new type. If a caller later needs to branch, a structured variant can sit alongside this one.

I also considered changing `toString` or `equals` to carry the information. `equals` should stay module-only to fit how the map keys items by module class, and changing `toString` would not help compare two items. A separate method that leaves both alone is the right shape.

For formatting I use a small static helper, `appendMismatch`. It does nothing when the two classes are the same reference. Otherwise it adds the separator if the builder already holds text, then appends the label and both class names. Class names come from a second helper, `className`. It returns "null" for a missing class and `getName()` otherwise. `getName()` avoids the "class " prefix that `Class.toString` adds, and the helper handles the view config and presenter, which are legitimately null for items built through `of` or with a null view config. The comparison stays by reference, as in the old `matches`. Class objects from one loader are unique, so reference identity is what the original code meant.

Here are two examples, with made-up class names for illustration. Say this item has module a.M, receiver a.R1, no view config and no presenter. The other item has the same module, receiver a.R2, and the same nulls. Today `matches` returns false and nothing else. With the change, `matches` still returns false and `describeMismatch` returns "Receiver: a.R1 -> a.R2". Now say the other item differs only by having presenter a.P where this one has none. The result is "Presenter: null -> a.P". If the receiver also differs, the result is "Receiver: a.R1 -> a.R2, Presenter: null -> a.P", in field order.

I also need to fix the comments. The class header says that `matches` compares all four classes, so it should also mention that `describeMismatch` reports which ones differ. The javadoc on `matches` keeps its explanation of equal-but-not-matching and points to the new method. The new method's javadoc spells out the null return, the order, the format and the null-argument text, because log readers and tests will depend on them.

Nothing callers use changes. `of`, `ofWithPresenter`, the getters, `equals`, `hashCode` and `toString` keep their lines as they are, and `matches` keeps its signature and truth table. The map's `putItem` path and the slot's `type.matches(moduleType)` call still compile and return the same values.

A test should cover these cases. Matching items, including an item against itself, give null and `matches` true. A null argument gives "item is null" and `matches` false. Each single field difference produces exactly one part with the right label. Several differences come out in the fixed order with ", " between them. A null side prints as "null". A test should also confirm that `matches` and `describeMismatch(...) == null` agree across those cases.

@@ -3,7 +3,7 @@
  * class and optional presenter class. The generic bounds on the factory methods make the compiler
  * check that the receiver serves that module and that the view config fits the module's resolver
  * type. The fields keep only wildcard types. Equality and hashing use the module class alone,
- * while matches compares all four classes.
+ * while matches compares all four classes and describeMismatch says which of them differ.
  */
 package vmtx.registry;
 
@@ -64,10 +64,30 @@
 
     /**
      * Compares all four classes by reference, so two items with the same module but different
-     * receivers are equal yet do not match.
+     * receivers are equal yet do not match. describeMismatch names the classes that differ.
      */
     public boolean matches(VMTXModuleItem item) {
-        return item != null && this.module == item.module && this.receiver == item.receiver && this.viewConfig == item.viewConfig && this.presenter == item.presenter;
+        return describeMismatch(item) == null;
+    }
+
+    /**
+     * Describes why this item does not match the given one, for log messages when a module slot
+     * or an existing module cannot be reused. Classes are compared by reference, as in matches.
+     *
+     * @return null when {@link #matches} holds; otherwise the differing parts in the order
+     * Module, Receiver, ViewConfig, Presenter, each as "Name: this -> other", joined by ", ".
+     * A null item gives "item is null".
+     */
+    public String describeMismatch(VMTXModuleItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "Module", this.module, item.module);
+        appendMismatch(builder, "Receiver", this.receiver, item.receiver);
+        appendMismatch(builder, "ViewConfig", this.viewConfig, item.viewConfig);
+        appendMismatch(builder, "Presenter", this.presenter, item.presenter);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public Class<? extends VMTXBaseModule> getModuleClass() { return module; }
@@ -99,4 +119,18 @@
             ", Presenter=" + presenter +
             "}";
     }
+
+    private static void appendMismatch(StringBuilder builder, String name, Class<?> mine, Class<?> theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(className(mine)).append(" -> ").append(className(theirs));
+    }
+
+    private static String className(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
 }
